Push notifications from the external channel always replace each other. Only the latest push stays in the shade. Tapping any notification opens the app with the newest payload, so a merchant who gets several order pushes in a row loses all but the last one.

Some screens want every push to stay visible and to open with its own content. Add a way to build the receiver so that each push shows as a separate notification carrying its own payload. Receivers built the current way must keep today's replace-the-previous behaviour unchanged.

Right now `onMessageReceived` parses the payload, wraps the raw string in an intent to MainActivity under `PAYLOAD_KEY`, and builds a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. It posts with the fixed `NOTIFICATION_ID`. Two things together force the "only the newest survives" behaviour. The fixed id makes each `notify` replace whatever is showing. Request code 0 plus the same target activity make every push resolve to the same PendingIntent. So even if two notifications could coexist, `FLAG_UPDATE_CURRENT` would rewrite the extras of that single PendingIntent, and tapping the older one would open the newer payload.

That means stacking is not just a matter of varying the notification id. The request code has to vary with it, or the stacked notifications would all open the last push. I will tie the two together: when stacking, the notification id doubles as the request code. Every stacked notification then has both a distinct slot in the shade and a distinct PendingIntent holding its own payload.

The option belongs on the receiver itself, fixed at construction. The class is a `PushMessageListener` that the push module creates once with `new ExternalPushReceiver()`, and the debug page also creates it with the no-arg constructor. I will keep an explicit no-arg constructor that delegates with `false`, and add a constructor taking a boolean held in a final field. Existing call sites keep compiling and keep exactly today's behaviour. A caller that wants stacking can opt in without any change to the `PushMessageListener` interface. A per-payload flag in `OutPushEntity` would be the other obvious route, but it would put a client display choice into a format the server produces, and I do not want to touch that.

For the ids I use a static `AtomicInteger` that starts at `NOTIFICATION_ID + 1` and hands out ids with `getAndIncrement`. It is static because a caller may make a fresh stacking receiver per push. An instance counter would restart for each one and two stacked notifications would land on the same id. Atomic because push callbacks may arrive on different threads. Starting just above `NOTIFICATION_ID` keeps stacked ids clear of the shared one used by non-stacking receivers. That needs a `java.util.concurrent.atomic.AtomicInteger` import, which is standard library.

An example with two pushes, A then B. Today, and still with the no-arg receiver, both post under id 19931205 with request code 0. B replaces A, and tapping opens MainActivity with B's payload. With a stacking receiver, A gets id 19931206 and request code 19931206, and B gets 19931207 for both. Both notifications stay, and tapping A delivers A's raw payload under `PAYLOAD_KEY`.

Edge cases. The id is drawn before the NotificationManager null check, so an early return there burns an id. Gaps are harmless because nothing reads the sequence. The early returns for an empty payload, a null parse or a missing Application happen before the id is drawn. After about two billion stacked pushes the counter wraps around. That is far beyond any real session, and a collision would only replace one old notification. Auto-cancel, channel creation, priority and sound stay identical in both modes. So does the tracking call after `notify`.

Comments need care. The javadoc on `NOTIFICATION_ID` currently says every notification uses that one id, which is no longer universally true. I will reword it to say this is the default and that stacking receivers count upward from just above it. The comment above the PendingIntent explains request code 0 as if it were unconditional. It needs to cover the stacked case too. The `FLAG_UPDATE_CURRENT` comment stays accurate, since in stacked mode each request code is new and the flag simply has nothing to update.

A test should post two payloads through a stacking receiver and check two active notifications with different ids. Each content intent should carry its own payload. The same two payloads through a default receiver should leave one notification under `NOTIFICATION_ID` whose intent holds the second payload. Another test should check that two separately constructed stacking receivers never produce the same id.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import androidx.core.app.NotificationCompat;
 
 import com.didi.foundation.sdk.push.PushMessageListener;
@@ -34,11 +36,34 @@
     public static final String PAYLOAD_KEY = "payload";
     public static final String CHANNEL_ID = "MERCHANT_PUSH_CHANNEL_ID";
     /**
-     * Every notification uses this one id, so a new push replaces any earlier one still showing
-     * instead of stacking beside it.
+     * By default every notification uses this one id, so a new push replaces any earlier one still
+     * showing instead of stacking beside it. A receiver built to stack notifications uses ids
+     * counted up from just above this one instead.
      */
     public static final int NOTIFICATION_ID = 19931205;
+    /**
+     * Next id handed out to a stacked notification. It is static so that separate receivers never
+     * post two stacked notifications under the same id.
+     */
+    private static final AtomicInteger sNextStackedId = new AtomicInteger(NOTIFICATION_ID + 1);
     public long lastPushTime;
+    private final boolean stackNotifications;
+
+    /**
+     * Creates a receiver that keeps only the newest push on screen.
+     */
+    public ExternalPushReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param stackNotifications true to show every push as its own notification, each opening
+     *                           MainActivity with its own payload; false to let each push replace
+     *                           the previous one
+     */
+    public ExternalPushReceiver(boolean stackNotifications) {
+        this.stackNotifications = stackNotifications;
+    }
 
     @Override
     public void onMessageReceived(String payload) {
@@ -62,10 +87,14 @@
         // push's extras.
         flags |= Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
 
-        // Request code 0 and the same target activity make every push resolve to the same
-        // PendingIntent. This is why FLAG_UPDATE_CURRENT is needed to carry the newest payload.
+        // When stacking, each push gets its own notification id and uses it as the request code
+        // too, so every notification keeps a PendingIntent of its own with its own payload.
+        // Otherwise request code 0 and the same target activity make every push resolve to the
+        // same PendingIntent. This is why FLAG_UPDATE_CURRENT is needed to carry the newest payload.
+        int notificationId = stackNotifications ? sNextStackedId.getAndIncrement() : NOTIFICATION_ID;
+        int requestCode = stackNotifications ? notificationId : 0;
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                app, 0, contentIntent,
+                app, requestCode, contentIntent,
                  flags);
 
         NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -96,7 +125,7 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        notificationManager.notify(notificationId, builder.build());
         // Tracking runs only after notify, so a push that returned early above records no event.
         MerchantTrackHelper.trackOutPushEvent(1, message);
 
